When the encoder stream cannot be opened, the exception from getAudioInputStream or getAudioInputStreamFramed names the format left after our own preprocessing, not the one the caller passed in. Someone who hands in 24-bit audio can be told that a 16-bit conversion failed. The failure should name the caller's source format first, and also the adapted format when the two differ. Both methods should use the same wording, "Cannot create Smart convertor from: ...", without the doubled "convertor". They should also stop carrying separate copies of the preparation steps. Successful conversions, exception types and trace output stay as they are.

Both entry points have the same shape. They trace the request, overwrite the sourceStream parameter with the result of preprocess, call buildConfig on the new stream's format, trace the configuration, and then try to open an encoder stream. If that last step throws, the encoder stream is closed if it exists, and an IllegalStateException is raised whose text is built from sourceStream.getFormat() and targetFormat.

The trouble is the overwritten parameter. By the time the message is built, sourceStream no longer refers to what the caller supplied; it refers to whatever preprocess returned. The only place that records the caller's format is the trace line at the top, and that runs only when traceEnabled is true. With tracing off, a failed conversion loses the most useful fact about itself, which is what the caller actually asked for.

Here is a concrete case. Suppose a caller passes a stream whose format prints as "PCM_SIGNED 48000.0 Hz, 24 bit, stereo, 6 bytes/frame, little-endian", and suppose the subclass's preprocess wraps it into the same thing at 16 bit and 4 bytes per frame. If open then fails, the present byte-oriented method says "Cannot create smart convertor convertor from: 'PCM_SIGNED 48000.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian' to: ..." and never mentions 24 bit. The reader looks for a 16-bit source that does not exist in their program.

With the new code the same failure reads "Cannot create Smart convertor from: 'PCM_SIGNED 48000.0 Hz, 24 bit, stereo, 6 bytes/frame, little-endian' (adapted to: 'PCM_SIGNED 48000.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian') to: ...". The first format is the one the caller recognises. The second matters just as much to whoever debugs the encoder, because buildConfig receives the adapted format and the encoder reads the adapted stream. Replacing one with the other would only move the blind spot, so I keep both.

When preprocess has nothing to do and the format is unchanged, repeating it would be noise, so the parenthesis appears only when the formats differ. For that case the framed method's message comes out exactly as it does today. The byte-oriented one changes in its capital S and in losing the second "convertor". Anything that matches on that text would notice, but the doubled word is plainly a slip and the task asks for common wording.

How to decide that two formats differ needs a little care. AudioFormat does not define value equality, so equals would report a difference for two separate but identical objects. The matches method treats unspecified values in its argument as wildcards, so it could call a format with an unspecified rate the same as one with a definite rate. What matters here is whether the reader would see two different strings, so I compare the printed forms directly. That can never show the same text twice, and it never hides a difference that the text would reveal.

The smallest fix would be a local variable in each method that captures the format before preprocess runs. That would work, but it would add a third thing to keep in step across two methods that already repeat the same trace, preprocess, buildConfig and trace sequence. The two messages have already drifted apart in exactly this way. So I move the shared sequence into a private adaptSource method, which returns a small AdaptedSource holding the original format, the adapted stream and the configuration. The failure text is built by that same object, because it is the one place that knows both formats.

I also consider folding the opening step into the shared code and decide against it. The two encoder streams are built differently: SmartEncodedInputStream takes no argument and is then wrapped in an AudioInputStream, while SmartFramedInputStream takes targetFormat and is returned directly. Sharing that would need a common type with open and close, or a callback per method, and that costs more than the few lines it saves. Each method keeps its own try block and its own close call.

The order of events has to survive the move. preprocess must still come before buildConfig, because the configuration comes from the converted format, and the comment saying so moves along with the call. The trace lines keep their text: the entry point passes its own name, so "getAudioInputStream: from: " and "getAudioInputStreamFramed: from: " read as before, and "Configuration " still follows once the configuration exists.

Exceptions from preprocess and buildConfig currently escape unwrapped, because they are thrown before the try block. I keep that by calling adaptSource outside the try in both methods. It is tempting to wrap these failures or to close the adapted stream when buildConfig throws, but that would change which exception callers catch, and closing the wrapper would probably close the caller's own stream too. Neither is part of this problem.

One small shift is that the source's format is now read up front even when tracing is off. For any usable stream this is a plain getter with no effect on the audio. A null source would now fail on that read, whereas today it reaches preprocess first when tracing is off; that probably ends in a NullPointerException either way, and a null source is not something a caller can rightly pass.

The subclasses need no change. The AAC and AMR providers both extend this class and implement preprocess and buildConfig with the signatures they have now, and those abstract methods stay as they are. The helper method and the holder class are private, so nothing new is offered to subclasses or to outside callers. In both public methods the sourceStream parameter is no longer reassigned, which removes the trap that caused the problem.

A test should use a small subclass whose preprocess returns a stream in a different format and make the open fail, for instance with a configuration the encoder refuses. It should check that each entry point throws IllegalStateException with the original cause attached, that the caller's format comes first, and that the adapted one follows in the parenthesis. A second case with preprocess returning its argument should show no parenthesis. A third, where buildConfig throws an IllegalArgumentException, should confirm that this very exception reaches the caller from both methods.

@@ -52,18 +52,7 @@
     @Override
     public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream) {
         
-        if (traceEnabled) {
-            log("getAudioInputStream: from: " + sourceStream.getFormat() + " to: " + targetFormat);
-        }
-
-        // This must run before buildConfig, because the encoder configuration is derived from the
-        // converted format, not from the original one.
-        sourceStream = preprocess(sourceStream);
-
-        SmartAudioEncoderConfig config = buildConfig(targetFormat, sourceStream.getFormat());
-        if (traceEnabled) {
-            log("Configuration " + config);
-        }
+        final AdaptedSource source = adaptSource("getAudioInputStream", targetFormat, sourceStream);
 
         SmartEncodedInputStream encStream = null;
         final AudioInputStream encAis;
@@ -71,7 +60,7 @@
         // the caller unwrapped.
         try {
             encStream = new SmartEncodedInputStream();
-            encStream.open(config, sourceStream);
+            encStream.open(source.config, source.stream);
             // The frame length is left unspecified because the encoded stream has no fixed length.
             encAis = new AudioInputStream(encStream, targetFormat, AudioSystem.NOT_SPECIFIED );
         } catch (Throwable e) {
@@ -81,8 +70,7 @@
             if (null != encStream) {
                 encStream.close();
             }
-            throw new IllegalStateException("Cannot create smart convertor convertor from: '"
-                    + sourceStream.getFormat() +  "' to: '"+ targetFormat + '\'', e);
+            throw source.openFailure(targetFormat, e);
         }
         if (traceEnabled) {
             log("getAudioInputStream returns " + encAis);
@@ -94,34 +82,74 @@
     @Override
     public IAudioInputStreamFramed getAudioInputStreamFramed(AudioFormat targetFormat, AudioInputStream sourceStream) {
         
-        if (traceEnabled) {
-            log("getAudioInputStreamFramed: from: " + sourceStream.getFormat() + " to: " + targetFormat);
-        }
-
-        sourceStream = preprocess(sourceStream);
-
-        SmartAudioEncoderConfig config = buildConfig(targetFormat, sourceStream.getFormat());
-        if (traceEnabled) {
-            log("Configuration " + config);
-        }
+        final AdaptedSource source = adaptSource("getAudioInputStreamFramed", targetFormat, sourceStream);
 
         SmartFramedInputStream encStream = null;
         try {
             // Unlike the byte stream, the framed stream carries the target format itself and is
             // returned directly, without an AudioInputStream wrapper.
             encStream = new SmartFramedInputStream(targetFormat);
-            encStream.open(config, sourceStream);
+            encStream.open(source.config, source.stream);
         } catch (Throwable e) {
             if (null != encStream) {
                 encStream.close();
             }
-            throw new IllegalStateException("Cannot create Smart convertor from: '"
-                    + sourceStream.getFormat() +  "' to: '"+ targetFormat + '\'', e);
+            throw source.openFailure(targetFormat, e);
         }
         if (traceEnabled) {
             log("getAudioInputStreamFramed returns " + encStream);
         }
         return encStream;
+    }
+
+    /**
+     * Runs the steps that both entry points share before an encoder stream is opened. Whatever
+     * preprocess or buildConfig throws passes through unwrapped.
+     */
+    private AdaptedSource adaptSource(String entryPoint, AudioFormat targetFormat, AudioInputStream sourceStream) {
+        final AudioFormat originalFormat = sourceStream.getFormat();
+        if (traceEnabled) {
+            log(entryPoint + ": from: " + originalFormat + " to: " + targetFormat);
+        }
+
+        // This must run before buildConfig, because the encoder configuration is derived from the
+        // converted format, not from the original one.
+        final AudioInputStream stream = preprocess(sourceStream);
+
+        final SmartAudioEncoderConfig config = buildConfig(targetFormat, stream.getFormat());
+        if (traceEnabled) {
+            log("Configuration " + config);
+        }
+        return new AdaptedSource(originalFormat, stream, config);
+    }
+
+    /**
+     * The stream to encode and its configuration, together with the format the caller passed in,
+     * which the adapted stream no longer tells.
+     */
+    private static final class AdaptedSource {
+
+        final AudioFormat originalFormat;
+        final AudioInputStream stream;
+        final SmartAudioEncoderConfig config;
+
+        AdaptedSource(AudioFormat originalFormat, AudioInputStream stream, SmartAudioEncoderConfig config) {
+            this.originalFormat = originalFormat;
+            this.stream = stream;
+            this.config = config;
+        }
+
+        /**
+         * Names the caller's format first, and the adapted one only if it reads differently.
+         */
+        IllegalStateException openFailure(AudioFormat targetFormat, Throwable cause) {
+            // The printed forms are compared because AudioFormat has no value equality.
+            final String original = String.valueOf(originalFormat);
+            final String adapted = String.valueOf(stream.getFormat());
+            final String adaptation = original.equals(adapted) ? "" : " (adapted to: '" + adapted + "')";
+            return new IllegalStateException("Cannot create Smart convertor from: '"
+                    + original + '\'' + adaptation + " to: '" + targetFormat + '\'', cause);
+        }
     }
 
     /**
